Every Defcon block preview renders with a white section colour and white text. On a light surface that white content can disappear. Because the two colours are always identical, nobody can tell from a preview which part of the block follows which colour.

I want to view any block preview under a light scheme, a dark scheme, and a dark scheme whose section colour stands out. I also want ready-made side-by-side comparisons for one image block and one video block, each scheme labelled and on its own background. Previews invoked directly, as today, must keep their white colours and gain no background.

All six block previews call `fullScreenDefconBlockV2` with `sectionColor = Color.White` and `textColor = Color.White`, written as literals inside each lambda. Each preview is a `val` holding a parameterless composable lambda, so whoever invokes it has no way to ask for other colours. The only route today is to change the literals, and that changes the preview for everybody.

This hides two things. The first is contrast: white content needs something dark behind it, and none of these arguments says what lies behind the block. Over an image or a video the block probably supplies enough darkness itself, but where it does not, white text on a white host cannot be read. A preview should make that visible on purpose, not leave it to whichever screen happens to host it.

The second is the mapping of parameters to parts. `sectionColor` and `textColor` are separate parameters, yet they always receive the same value. If `fullScreenDefconBlockV2` mixed the two up and drew the tag with the text colour, every one of the six previews would look exactly the same as before. Only a set of colours in which the two values differ can expose such a mistake.

So I want the colours to come from the surroundings of the preview, with today's white pair as the value when nobody supplies anything. A composition local fits this exactly. The lambdas keep the type `@Composable () -> Unit`, which matters because other code probably invokes them or passes them around as plain content. Each one reads `LocalDefconPreviewPalette.current` for its section colour and its text colour, and nothing else in its call changes.

The obvious alternative is to turn the previews into functions that take colours. That would change the type of six public properties, and any code holding them as values would stop compiling. Another option is to copy each preview into a light version, but the file already repeats the same long argument list six times, and copies would drift apart as soon as one sample text changed. A mutable property on the object would be shorter still, but then two colour schemes could not be on screen at once, which is the whole point of a comparison.

The colours travel together in `DefconPreviewPalette`, which holds a name, a section colour, a text colour and a background colour. `OnDark` is white and white on black, `OnLight` is a blue section colour with black text on white, and `OnDarkAccent` is a yellow section colour with white text on black. The third one exists because it differs from `OnDark` only in the section colour, so whatever changes between those two renderings follows `sectionColor`.

Take the image preview with `maxLines = 10` and `lastUpdatedTime = "1 hour ago"`. Under the present lines it passes white for both colours wherever it is placed. Under the new lines a direct invocation finds no provider, falls back to `OnDark`, and still passes white for both. Wrapped in `WithPalette` with `OnLight`, the same lambda passes `Color.Blue` as `sectionColor` and `Color.Black` as `textColor`, over a white background.

The video preview marked "Yesterday" shows the second benefit. Today it passes white twice, so a mix-up of the parameters leaves no trace. Under `OnDarkAccent` it passes `Color.Yellow` and `Color.White`, and a yellow headline or a white section label would show the mix-up at once.

The default palette also carries a black background, and that needs care. If the previews painted it themselves, every direct invocation would gain a black area that it does not have today. Only `WithPalette` therefore paints the background, and the comment on the class says so. `WithPalette` also writes the palette's name above the preview in the palette's own text colour, so the caption is legible on the same background that the block is being judged against.

For the comparison I considered stacking the blocks in a vertically scrolling column. The name `fullScreenDefconBlockV2` suggests that the block wants to fill its parent, and a vertical scroller would give it an unbounded height, which is an awkward place for such a layout. A `LazyRow` leaves the height constraint from the host in force and bounds each width explicitly. With three palettes at 320dp and 16dp gaps the content is 3 × 320 + 2 × 16 = 992dp wide, so it scrolls on a phone. The caption comes first in its column, so a block that fills the remaining height cannot push it out.

Two comparisons are enough to start with, one for an image block and one for a video block, both taken from previews that use the shared `bulletPoints`. That way the bullets are judged against each background too. Any other preview can be wrapped by calling `WithPalette` directly, so I see no need for six comparison properties. Object properties initialise from top to bottom, so I place the two comparison lambdas after the previews they refer to; `all` likewise comes after the three palettes it lists.

I choose `staticCompositionLocalOf` because a palette is fixed for the lifetime of a preview. A static local does not track individual readers and recomposes the provider's whole content when its value changes. Here that change is rare, and it would affect the entire block anyway.

There are limits. The text styles passed alongside, such as `bulletItemTextStyle`, may carry colours of their own, and then those parts will not follow the palette. That still has to be checked where the styles are defined, and the light comparison is a quick way to notice it. The row of timeline items that the header comment describes is not a block and takes no section colour, so it stays outside this work. The header comment itself has to change, because it says the six blocks share white colours and counts only the seven existing lambdas.

A test should first pin down the fallback: with no provider, `LocalDefconPreviewPalette.current` has white for both colours. It should then check that content inside `WithPalette` reads exactly the palette it was given, and that content outside it still reads the default. For the comparisons, a Compose UI test with a host at least 992dp wide should find the captions "On dark", "On light" and "On dark, accent" once each. Whether the colours reach the right parts of the block is better judged by eye or by a screenshot of `OnDark` next to `OnDarkAccent`.

@@ -1,21 +1,29 @@
 /*
  * Supplies ready-made composable lambdas that render sample Defcon blocks for previewing. One
- * lambda lays out timeline items from timelineEvents in a horizontally scrolling row. The other
- * six all call fullScreenDefconBlockV2 with the same headline, stand-first, tag and bullet styles
- * and white colours, and vary only the media, tag, texts, line limit, bullet list and toolbar
- * options. The styles, timelineEvents, bulletPoints and Settings02 come from the tortevik package,
+ * lambda lays out timeline items from timelineEvents in a horizontally scrolling row. Six call
+ * fullScreenDefconBlockV2 with the same headline, stand-first, tag and bullet styles, take their
+ * section and text colours from LocalDefconPreviewPalette (white unless a host provides another
+ * palette), and vary only the media, tag, texts, line limit, bullet list and toolbar options. Two
+ * more show one image block and one video block under every palette side by side. The styles,
+ * timelineEvents, bulletPoints and Settings02 come from the tortevik package,
  * so changing them alters every preview at once.
  */
 package tortevik
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -24,8 +32,57 @@
 import valsara.DefconSelriTiaTimelineItem
 
 /**
+ * One colour scheme for the block previews. The section and text colours are passed to
+ * fullScreenDefconBlockV2. The background is painted only by DefconBlockPreviews.WithPalette, so a
+ * preview invoked directly never gains one.
+ */
+@Immutable
+data class DefconPreviewPalette(
+    val name: String,
+    val sectionColor: Color,
+    val textColor: Color,
+    val backgroundColor: Color
+) {
+    companion object {
+        val OnDark = DefconPreviewPalette(
+            name = "On dark",
+            sectionColor = Color.White,
+            textColor = Color.White,
+            backgroundColor = Color.Black
+        )
+
+        val OnLight = DefconPreviewPalette(
+            name = "On light",
+            sectionColor = Color.Blue,
+            textColor = Color.Black,
+            backgroundColor = Color.White
+        )
+
+        /**
+         * Differs from OnDark only in the section colour, so whatever changes between the two
+         * renderings is what sectionColor controls.
+         */
+        val OnDarkAccent = DefconPreviewPalette(
+            name = "On dark, accent",
+            sectionColor = Color.Yellow,
+            textColor = Color.White,
+            backgroundColor = Color.Black
+        )
+
+        val all = listOf(OnDark, OnLight, OnDarkAccent)
+    }
+}
+
+/**
+ * The palette that the block previews read. Without a provider it is OnDark, which gives white
+ * section and text colours.
+ */
+val LocalDefconPreviewPalette = staticCompositionLocalOf { DefconPreviewPalette.OnDark }
+
+/**
  * A singleton holds each preview as a val, so every lambda is created once when the object
- * initialises and must be invoked from inside a composition.
+ * initialises and must be invoked from inside a composition. WithPalette renders any of the block
+ * previews in other colours.
  */
 object DefconBlockPreviews {
     /**
@@ -71,8 +128,8 @@
             standFirstModifier = commentBlockContentStyle,
             maxLines = 10,
             tagTextStyle = TextStyle(fontSize = 12.sp),
-            sectionColor = Color.White,
-            textColor = Color.White,
+            sectionColor = LocalDefconPreviewPalette.current.sectionColor,
+            textColor = LocalDefconPreviewPalette.current.textColor,
             lastUpdatedTime = "1 hour ago",
             bulletPoints = emptyList(),
             bulletItemTextStyle = bulletItemTextStyle
@@ -94,8 +151,8 @@
             standFirstModifier = commentBlockContentStyle,
             maxLines = 5,
             tagTextStyle = TextStyle(fontSize = 12.sp),
-            sectionColor = Color.White,
-            textColor = Color.White,
+            sectionColor = LocalDefconPreviewPalette.current.sectionColor,
+            textColor = LocalDefconPreviewPalette.current.textColor,
             lastUpdatedTime = "2 hours ago",
             bulletPoints = bulletPoints,
             bulletItemTextStyle = bulletItemTextStyle
@@ -117,8 +174,8 @@
             standFirstModifier = commentBlockContentStyle,
             maxLines = 50,
             tagTextStyle = TextStyle(fontSize = 12.sp),
-            sectionColor = Color.White,
-            textColor = Color.White,
+            sectionColor = LocalDefconPreviewPalette.current.sectionColor,
+            textColor = LocalDefconPreviewPalette.current.textColor,
             lastUpdatedTime = "Just now",
             bulletPoints = bulletPoints,
             bulletItemTextStyle = bulletItemTextStyle,
@@ -141,8 +198,8 @@
             standFirstModifier = commentBlockContentStyle,
             maxLines = 20,
             tagTextStyle = TextStyle(fontSize = 12.sp),
-            sectionColor = Color.White,
-            textColor = Color.White,
+            sectionColor = LocalDefconPreviewPalette.current.sectionColor,
+            textColor = LocalDefconPreviewPalette.current.textColor,
             lastUpdatedTime = "3 hours ago",
             bulletPoints = emptyList(),
             bulletItemTextStyle = bulletItemTextStyle,
@@ -164,8 +221,8 @@
             standFirstModifier = commentBlockContentStyle,
             maxLines = 8,
             tagTextStyle = TextStyle(fontSize = 12.sp),
-            sectionColor = Color.White,
-            textColor = Color.White,
+            sectionColor = LocalDefconPreviewPalette.current.sectionColor,
+            textColor = LocalDefconPreviewPalette.current.textColor,
             lastUpdatedTime = "Yesterday",
             bulletPoints = bulletPoints,
             bulletItemTextStyle = bulletItemTextStyle,
@@ -187,8 +244,8 @@
             standFirstModifier = commentBlockContentStyle,
             maxLines = 100,
             tagTextStyle = TextStyle(fontSize = 12.sp),
-            sectionColor = Color.White,
-            textColor = Color.White,
+            sectionColor = LocalDefconPreviewPalette.current.sectionColor,
+            textColor = LocalDefconPreviewPalette.current.textColor,
             lastUpdatedTime = "LIVE",
             bulletPoints = bulletPoints,
             bulletItemTextStyle = bulletItemTextStyle,
@@ -197,4 +254,60 @@
             toolBarIcon = Settings02
         )
     }
+
+    /**
+     * The image block with bullets, once per palette.
+     */
+    val defconImagePalettesPreview: @Composable () -> Unit = {
+        PaletteRow(preview = defconWithImageBulletsPreview)
+    }
+
+    /**
+     * The video block with bullets, once per palette.
+     */
+    val defconVideoPalettesPreview: @Composable () -> Unit = {
+        PaletteRow(preview = defconVideoBulletsPreview)
+    }
+
+    /**
+     * Renders the preview in the palette's colours, on its background and below its name.
+     */
+    @Composable
+    fun WithPalette(
+        palette: DefconPreviewPalette,
+        modifier: Modifier = Modifier,
+        preview: @Composable () -> Unit
+    ) {
+        CompositionLocalProvider(LocalDefconPreviewPalette provides palette) {
+            Column(modifier = modifier.background(palette.backgroundColor)) {
+                // The name comes first so that a block filling the remaining height cannot push it
+                // out of view.
+                BasicText(
+                    text = palette.name,
+                    style = TextStyle(color = palette.textColor, fontSize = 12.sp)
+                )
+                preview()
+            }
+        }
+    }
+
+    /**
+     * Scrolls horizontally, which bounds each block's width at 320dp and leaves the height
+     * constraint of the host in force.
+     */
+    @Composable
+    private fun PaletteRow(preview: @Composable () -> Unit) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            items(DefconPreviewPalette.all) { palette ->
+                WithPalette(
+                    palette = palette,
+                    modifier = Modifier.width(320.dp),
+                    preview = preview
+                )
+            }
+        }
+    }
 }
